The bounce animation always starts and ends at scale 1. A view that rests at another size, such as a selected item held at 1.2, snaps to normal size when the bounce begins and stays there afterwards. Callers should be able to bounce a view around the size it rests at, keeping the bounce in proportion to that size. Existing calls must animate exactly as before.

createBounceAnimator builds four float keyframes, and the first and last are fixed at 1f. The two in the middle take from and to as absolute scales. That suits a view at its normal size, and the comment above the keyframes says as much. It does not suit a view that something else has enlarged or shrunk. The first keyframe overrides the scale the view has, the last one leaves it at 1, and the caller has no argument with which to say otherwise.

Take a view resting at 1.2, with from 0.85 and to 1.1. The present keyframes hold 1, 0.85, 1.1 and 1, so the view jumps from 1.2 to 1 on the first frame and never gets back. With a resting scale of 1.2, the values should be 1.2, 1.02, 1.32 and 1.2, give or take float rounding. The dip and the overshoot keep their proportions, and the view ends where it started.

I add a variant of createBounceAnimator that takes the resting scale as a fourth argument, and I treat from and to as multiples of it. Keeping them absolute would be a smaller step, but then 0.85 and 1.1 on a view resting at 1.2 would both lie below its own size, and the overshoot would vanish. Each caller would have to do the multiplication to get a proper bounce. I also considered reading the current scale from the target, but that would change what existing callers get for a scaled view. It would also pick up a halfway value if a new bounce were created while an earlier one was running. An explicit argument leaves that decision with the caller, who knows the intended size.

The three-argument method stays and passes 1f as the resting scale. Multiplying a float by 1f returns the same float, so its keyframes remain 1, from, to and 1 at the same fractions, 0 and 0.275 and 0.69 and 1. Both axes share one set of keyframes, so a single resting scale covers X and Y; a view resting at different scales on each axis is still not served, and the new Javadoc says that the scale applies to both. A resting scale of 0 gives 0 throughout, which is consistent with a view that rests at nothing, so I add no check for it. The keyframe comment and the summary at the top both need new wording, because the start and end are no longer always 1.

A test should read the keyframe values from the returned animator's property holders, or seek the animator to its ends and check the target's scale. It should pin 1, 0.85, 1.1 and 1 for the old call, and 1.2, 1.02, 1.32 and 1.2 with a small tolerance for a resting scale of 1.2, on both scaleX and scaleY.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a day count per month, a scale bounce animator on both
- * axes, and API level checks that guard calls to newer platform methods.
+ * axes around a chosen resting scale, and API level checks that guard calls to newer platform
+ * methods.
  */
 package com.dorlenor.animation;
 
@@ -47,15 +48,30 @@
         }
     }
 
+    /**
+     * Bounces a view that rests at its normal size: the animation starts and ends at scale 1.
+     */
     public static ObjectAnimator createBounceAnimator(View target, float from,
                                          float to) {
+        return createBounceAnimator(target, from, to, 1f);
+    }
 
-        // Scale runs from 1 to from at 27.5% of the duration, to to at 69%, and back to 1 at the
-        // end, so the view starts and ends at its normal size whatever the arguments.
-        Keyframe k1 = Keyframe.ofFloat(0f, 1f);
-        Keyframe k2 = Keyframe.ofFloat(0.275f, from);
-        Keyframe k3 = Keyframe.ofFloat(0.69f, to);
-        Keyframe k4 = Keyframe.ofFloat(1f, 1f);
+    /**
+     * Bounces a view around the scale it rests at, e.g. 1.2 for an item that is kept enlarged.
+     *
+     * @param from      first peak of the bounce, as a multiple of restScale
+     * @param to        second peak of the bounce, as a multiple of restScale
+     * @param restScale scale on both axes at the start and at the end of the animation
+     */
+    public static ObjectAnimator createBounceAnimator(View target, float from,
+                                         float to, float restScale) {
+
+        // Scale runs from restScale to its from multiple at 27.5% of the duration, to its to
+        // multiple at 69%, and back to restScale at the end.
+        Keyframe k1 = Keyframe.ofFloat(0f, restScale);
+        Keyframe k2 = Keyframe.ofFloat(0.275f, restScale * from);
+        Keyframe k3 = Keyframe.ofFloat(0.69f, restScale * to);
+        Keyframe k4 = Keyframe.ofFloat(1f, restScale);
 
         // Both holders share the same keyframes, so X and Y scale together.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", k1, k2, k3, k4);
